Creating the bean description for FillDictFromDoc initializes that class, so its static initializers run before anyone uses the procedure. A property editor only needs the class to describe it. If static setup depends on something missing at design time, the description itself cannot be created and the failure looks like a broken editor.

Describing the procedure should leave FillDictFromDoc uninitialized until it is really used. The described class and the String key and value types must stay the same, and a missing class must still end in a NoClassDefFoundError, though its message may differ.

The bean field is filled when a FillDictFromDocBeanInfo is constructed. If fillDictFromDocClass is still null, it calls loadClass with the full name of FillDictFromDoc, and loadClass passes that name to the one-argument Class.forName. That form does more than find the class: it also initializes it. So merely creating the descriptor object runs whatever static initializers FillDictFromDoc and its superclasses have. The field comment mentions only that the lookup happens on first use and says nothing about this side effect.

For a BeanInfo this is the wrong moment. Its job is to hand an editor a Class object, display names and property metadata, and getBeanDescriptor only passes bean to a BeanDescriptor, which stores it. None of that needs the class to be ready to run. A procedure, on the other hand, may well rely on server-side state in its static setup. I do not know what FillDictFromDoc does there today, and that still has to be checked, but the description should not depend on the answer.

Take a concrete case: suppose a static initializer of FillDictFromDoc throws an IllegalStateException because some service is absent. Under the present lines, the first new FillDictFromDocBeanInfo() ends in an ExceptionInInitializerError. The inner catch handles only ClassNotFoundException, and the outer one rethrows any Throwable as it is. The static field is never assigned, so the next construction tries again and gets a NoClassDefFoundError, since the class is now marked as failed. With a class literal, both constructions succeed, bean holds the Class object for FillDictFromDoc, and the initializer has not run at all.

A class literal is the natural fix. The language defines initialization as happening on instance creation, a static method call or access to a non-constant static field, and evaluating FillDictFromDoc.class is none of these. The type lives in the same package as this BeanInfo, so no import is needed. A misspelt or moved class also becomes a compile error instead of a failure when the editor opens.

The code itself suggests a smaller alternative: keep loadClass and call the three-argument Class.forName with initialization switched off. That would cure the side effect, but it would leave a string name, a hand-made cache and a generic rethrow helper in place to obtain something the language gives directly. The JVM already resolves a class literal once per class and reuses the result, so the static caches gain nothing. I prefer to drop the mechanism along with its fault.

The key and value types use the same loader through stringClass. There is no initialization problem there, because String is initialized long before any bean code runs. But once loadClass is gone they need another source, and String.class is exactly the object that loadClass("java.lang.String") returns. So KeyType and ValueType both hold the String class before and after, and the ordered value next to them remains Boolean.FALSE.

A missing class deserves a look, because loadClass has explicit handling for it. Today a ClassNotFoundException becomes a NoClassDefFoundError with no message of its own and the original exception as its cause. With the literal, the JVM raises a NoClassDefFoundError itself when the constructor reaches that expression, normally with the class name as its message. The error type and the moment stay the same, and only the text gets more useful. The class loader does not change either, since both the one-argument forName and a literal resolve through the loader of this BeanInfo.

With all three uses of loadClass replaced, the two static fields, loadClass itself and rethrow have no remaining purpose. The fields and loadClass are package-private, so in principle another class in the package could refer to them. I know of no such reference, and compiling the package will settle it. The bean field keeps its name, its raw Class type and its package-level access, so anything reading it sees the same value. The header comment claims that the classes are loaded by name and cached in static fields, and that has to be rewritten as well.

One consequence is that code which quietly relied on the editor having initialized FillDictFromDoc early will now see that happen at the first real use. I consider that the correct order, and relying on a descriptor for start-up would be fragile anyway. Looking up accessors reflectively does not initialize a class, so the property descriptors, which are probably built from the same bean field, should not bring the side effect back.

A test should pin down that constructing the BeanInfo and calling getBeanDescriptor and getPropertyDescriptors leaves FillDictFromDoc uninitialized. If the class has no static initializer of its own, a stub of the same name in an isolated class loader, setting a system property from its static block, can show it. The same test should check that getBeanClass returns the FillDictFromDoc class and that KeyType and ValueType are both String.class, so that the metadata the editor reads is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes FillDictFromDoc to a bean property editor. The descriptor is hidden, lists its two
  * properties in a fixed order, and marks fields as an unordered map from String keys (dictionary
- * field) to String values (document field). The Class objects are loaded by name once and cached
- * in static fields.
+ * field) to String values (document field). The described class is named by a class literal, so
+ * describing it does not run its static initializers.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -16,12 +16,10 @@
 
 public class FillDictFromDocBeanInfo extends SimpleBeanInfo implements IBeanConstants {
   /**
-   * Runs for each BeanInfo instance, but the static field means Class.forName is called only on
-   * first use.
+   * Unlike Class.forName(String), a class literal does not initialize the class: the static
+   * initializers of FillDictFromDoc wait until the procedure itself is used.
    */
-  Class bean = (fillDictFromDocClass == null)
-      ? fillDictFromDocClass = loadClass("com.priretec.courier.action.docedit.proc.FillDictFromDoc")
-      : fillDictFromDocClass;
+  Class bean = FillDictFromDoc.class;
   String name = "Процедура \"Заполнение справочника\"";
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor desc = new BeanDescriptor(bean);
@@ -46,9 +44,9 @@
       pd.setDisplayName("Соответствие полей");
       pd.setValue("ContentName", "Пара");
       pd.setValue("KeyName", "Поле словаря");
-      pd.setValue("KeyType", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+      pd.setValue("KeyType", String.class);
       pd.setValue("ValueName", "Поле документа");
-      pd.setValue("ValueType", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+      pd.setValue("ValueType", String.class);
       pd.setValue("ordered", Boolean.FALSE);
       list.addElement(pd);
       PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -66,29 +64,4 @@
   public int getDefaultPropertyIndex() {
     return 0;
   }
-  static Class fillDictFromDocClass;
-  static Class stringClass;
-
-  static Class loadClass(String className) {
-    try {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        // A missing class becomes an unchecked NoClassDefFoundError with the original exception as
-        // its cause.
-        throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
-      }
-    } catch(Throwable t) {
-      throw rethrow(t);
-    }
-  }
-
-  /** Throw an undeclared checked exception. */
-
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-    // The cast to T is erased, so the Throwable is thrown as is, without wrapping. The
-    // RuntimeException return type lets loadClass write throw rethrow(t).
-    throw (T) t;
-  }
-
 }
